The 15-row paging helpers give wrong answers for pages that do not exist. Asking for the size of a page before the first one, past the last one, or any page of an empty table still reports a full page of 15 rows. Item index 0 is placed on page 1, even though indexes are 1-based and index 0 belongs to no page. Anything that sizes a level from these numbers can expect rows that are not there. Out-of-range pages and indexes should report no rows and no page. In-range answers must stay exactly as they are.

The paging helpers split a table into pages of 15 rows. getPageOfIndex maps a 1-based index to a 1-based page. getPageCount rounds the row count up to whole pages. getPageSize returns how many rows a given page holds. The result defaults to 15, and only when currentPage equals the computed pageTotal is it replaced by the remainder, cnt - (currentPage - 1) * 15.

That equality check is the only branch. Every currentPage that is not exactly pageTotal falls through to 15, including pages that are not real. With 30 rows, pageTotal is 30/15 + 0 = 2. Page 3 is not equal to 2, so it gets 15, though it holds nothing. With 31 rows, page 0 gets 15 as well. The worst case is an empty table. cnt is 0, so pageTotal is 0 + 0 = 0. Page 1 is not equal to 0, so page 1 of an empty table claims 15 rows. The comment on getPageCount already says 0 rows give 0 pages, so the two helpers disagree about the same table.

getPageOfIndex has a quieter version of the same gap. It computes (index - 1) / 15 + 1 with Java integer division, which truncates toward zero. For index 0 that is -1 / 15 = 0, plus 1, so page 1, as if index 0 were the first item. Further down the results drift. Index -20 gives -21 / 15 = -1, so page 0. Index -31 gives -32 / 15 = -2, so page -1. None of these is a real page, and feeding them into getPageSize currently yields 15 each time.

I know the level screen sets its question count with getPageSize(getPageOfIndex(questionNumber), database, GameUtils.gameCategory). It also gates unlocking on unlockedLevel <= getPageCount. With a valid question number both helpers behave correctly. Only when the inputs drift out of range do the helpers invent a full page. The fix belongs here, where the rule "a page outside 1..pageTotal has no rows" can be stated once.

The outcome I want has three parts. getPageSize returns 0 for any page below 1 or above the page total, which covers every page of an empty table. getPageOfIndex returns 0 for any index below 1, a value getPageSize will then treat as out of range. Every in-range answer stays exactly as it is today.

I considered clamping instead. An out-of-range page could report the size of the nearest real page, and a non-positive index could map to page 1. That hides the error by returning a plausible but false number, which is the current problem in another form. A page past the end of a 30-row table really does hold zero rows.

I also considered throwing IllegalArgumentException for bad pages and indexes. The helpers are called directly while a level is being shown. An exception would turn a harmless out-of-range request into a crash, and every existing caller would then need a guard. Returning 0 matches what getPageCount already reports for an empty table, so it is the more consistent choice.

The rounding formula cnt / 15 + (cnt % 15 > 0 ? 1 : 0) is currently written out twice, once in getPageCount and once in getPageSize. The new range check depends on pageTotal being computed exactly as getPageCount computes it. So I am moving the formula into one small private helper that both methods use, and its comment carries the existing explanation: 31 rows give 3 pages, 0 rows give 0. It stays private because callers already have getPageCount and nothing outside needs a count-to-pages conversion. getPageCount still runs one count query and returns the same number for every table. getPageSize still runs its own count query, as its comment says.

In getPageSize the new guard comes before the default of 15. If currentPage is less than 1 or greater than pageTotal, the method returns 0 immediately. Otherwise the existing logic runs unchanged: 15 by default, and the remainder on the last page. For an empty table pageTotal is 0, so every currentPage is either below 1 or above 0 and gets 0. The exact-multiple case is untouched. With 30 rows, page 2 is the last page and still gets 30 - 15 = 15, as the existing inline comment says.

Working through examples. With 30 rows and page 3, the present code gives 15. The new code sees 3 > 2 and gives 0. With 31 rows, page 3 gives 31 - 2 * 15 = 1 both now and after. Page 1 of an empty table gives 15 today and 0 after. For getPageOfIndex, index 0 gives page 1 today and page 0 after. Indexes 15 and 16 still give pages 1 and 2, and index -20 goes from 0 to 0 by the explicit check rather than by truncation.

The comments need to follow the code. The getPageOfIndex javadoc keeps its two worked examples and gains the sentence about indexes below 1. The getPageSize javadoc currently says it returns 15 except on the last page. That becomes false, so it will describe full pages, the last-page remainder, and 0 for pages outside 1 to the page total. The rounding comment moves from getPageCount onto the shared helper.

Callers should see no difference in normal play. The unlock gate compares unlockedLevel with getPageCount, whose value is unchanged. The question-count path passes getPageOfIndex of a real 1-based question number. That lands on a page between 1 and pageTotal whenever the number is within the table, so getPageSize answers as before. Only requests that used to invent rows now get 0. The return types and signatures of all three public methods stay the same, so every existing call still compiles.

A test should fix the boundaries on both sides. For getPageOfIndex it should check indexes 1, 15, 16, 0, -1 and -31, expecting 1, 1, 2, 0, 0 and 0. For getPageSize it should use tables with 0, 15, 30 and 31 rows. It should check page 0, page 1, the last page, and the page just past the last. Expected values are 0 everywhere for the empty table, 15 for page 1 of 15 rows, 15 for page 2 of 30 rows, 1 for page 3 of 31 rows, and 0 for pages 2, 3 and 4 of those tables respectively. getPageCount should stay at 0, 1, 2 and 3 for the same tables.

@@ -204,29 +204,49 @@
 
     /**
      * Maps a 1-based item index to its 1-based page of 15: index 15 gives 14/15+1 = 1, and index
-     * 16 gives 15/15+1 = 2.
+     * 16 gives 15/15+1 = 2. An index below 1 belongs to no page and gives 0, a page that
+     * getPageSize reports as holding no rows.
      */
     public static int getPageOfIndex(int index) {
+        // Integer division truncates toward zero, so without this check index 0 would land on
+        // page 1 and more negative indexes on page 0 or below.
+        if (index < 1) {
+            return 0;
+        }
         int page = (index - 1) / 15 + 1;
         return page;
     }
 
     public static int getPageCount(SQLiteDatabase db, String tableName) {
         int cnt = countRows(db, tableName);
-        // Rounds up to whole pages: 31 rows give 2 full pages plus 1 for the leftover row, so 3,
-        // while 0 rows give 0.
-        int pageTotal = cnt / 15 + (cnt % 15 > 0 ? 1 : 0);
+        int pageTotal = pageTotalForRows(cnt);
         return pageTotal;
     }
 
-
-    /**
-     * Returns 15 except on the last page, which gets the remainder: with 31 rows, page 3 gets
-     * 31-2*15 = 1. Each call runs its own count query.
+    /**
+     * Rounds a row count up to whole pages of 15: 31 rows give 2 full pages plus 1 for the
+     * leftover row, so 3, while 0 rows give 0. getPageCount and getPageSize both use it so they
+     * always agree on where the last page is.
+     */
+    private static int pageTotalForRows(int cnt) {
+        return cnt / 15 + (cnt % 15 > 0 ? 1 : 0);
+    }
+
+
+    /**
+     * Returns 15 for a full page and the remainder on the last page: with 31 rows, page 3 gets
+     * 31-2*15 = 1. A page outside 1 to the page total, including any page of an empty table,
+     * holds no rows and gives 0. Each call runs its own count query.
      */
     public static int getPageSize(int currentPage, SQLiteDatabase db, String tableName) {
         int cnt = countRows(db, tableName);
-        int pageTotal = cnt / 15 + (cnt % 15 > 0 ? 1 : 0);
+        int pageTotal = pageTotalForRows(cnt);
+
+        // A page before the first or past the last one holds no rows.
+        if (currentPage < 1 || currentPage > pageTotal) {
+            return 0;
+        }
+
         int result = 15;
 
         // If it is the last page
